When an alarm's chosen sound cannot be played, the app quietly switches to the default alarm tone, or plays nothing at all, and only bare stack traces are left behind. The app log should show which sound and volume the alarm asked for, why playback failed, and whether the default tone took over. Otherwise a wrong or silent alarm is very hard to diagnose. Playback itself should not change.

The outer catch in playSound prints a stack trace and then tries the default alarm tone on the same player. If that attempt fails too, the inner catch prints a second trace and the method returns with nothing playing. Neither trace says what the alarm was configured to play, and nothing records that the default tone started. A user who wakes to an unfamiliar tone and one who wakes to silence leave nearly the same evidence, and the app's own LogHelper output holds none of it.

I need two things: what was requested, and how it ended. The request goes just before the switch on the alarm type, inside the try. At that point neither the volume nor the source has been touched, so the line exists even if one of those steps throws. It stays inside the try so that an exception while reading the alarm settings still reaches the fallback, as one from the switch expression does now. The catch itself logs only the exception and never reads the alarm, so reporting cannot get in the way of the default tone.

The request line must not mislead. TouchWakeActivity passes getAlarmUri() as the alert, but for ringtone type 3 the method probably ignores that URI and picks a bundled sound by alarm type and ringtone id; that has to be checked against the source selection further down. So I log the URI for other types and the ringtone id for type 3. The configured volume and the maximum music index go on the same line, because an inaudible alarm can also come from a low setting. I log the alarm's own volume, not volumeLevel, which the switch has probably not updated yet.

Take a Calm alarm with ringtone type 3, id 7, volume 50 and a maximum index of 15. If preparing it throws an IllegalStateException without a message, today there is only the stack trace, even when the default tone then plays. With the new lines, the log reads "Base playSound alarm type: Calm, ringtone type: 3, sound: bundled, ringtone id 7, alarm volume: 50, max index: 15", assuming the enum prints its plain name. Next comes "Base playSound failed: java.lang.IllegalStateException, trying the default alarm tone", and then either a line saying the default tone started or one saying no sound is playing. Both final lines carry the default tone's URI, which I hold in a local declared outside the inner try; it prints as null if the player fails before the URI is looked up.

I keep both printStackTrace calls, since the full trace still helps, and the player calls keep their order. The success line comes after start(), so it never claims a tone that failed to start. A test should pin three outcomes: a playable sound gives the request line and no failure line, a bad source gives the failure line followed by the started line, and a failing default tone ends with the no-sound line without an exception escaping.

@@ -322,6 +322,23 @@
 		try {													
 			// Set the stream type
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			
+			// Logged before the volume and the source are touched, so the line is there even when
+			// one of those steps throws. The given URI is not used for ringtone type 3.
+			String requestedSound;
+			if(alarm.getRingtoneUriType()!=3)
+			{
+				requestedSound = "uri " + alert;
+			}
+			else
+			{
+				requestedSound = "bundled, ringtone id " + alarm.getRingtoneId();
+			}
+			LogHelper.LogMessage("Base playSound alarm type: " + alarm.getAlarmType()
+					+ ", ringtone type: " + alarm.getRingtoneUriType()
+					+ ", sound: " + requestedSound
+					+ ", alarm volume: " + alarm.getVolume()
+					+ ", max index: " + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 			
 			switch(alarm.getAlarmType())
 			{
@@ -398,20 +415,28 @@
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogHelper.LogMessage("Base playSound failed: " + e + ", trying the default alarm tone");
 			// A sound that cannot be played gives way to the default alarm tone.
+			// The URI is declared outside the try so that the catch can log it; it is still null
+			// there if the player failed before the lookup.
+			Uri defaultAlarmUri = null;
 			try
 			{
 				// reset returns the failed player to the idle state so it can take a new source.
 				mediaPlayer.reset();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+				defaultAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+				mediaPlayer.setDataSource(context, defaultAlarmUri);
 				mediaPlayer.setLooping(true);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				LogHelper.LogMessage("Base playSound default alarm tone started: " + defaultAlarmUri);
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				LogHelper.LogMessage("Base playSound no sound is playing, default alarm tone "
+						+ defaultAlarmUri + " failed: " + ex);
 			}
 		}
 	}
